The two tests that depend on the Swing event thread are unreliable. The shown-view repaint test builds, packs and shows its frame on the test thread. The animation test starts the animation and reads the view's scale and centre on the test thread while the animation updates them on the event thread. It also stops polling as soon as the scale matches, whatever the centre is doing. The repaint test says an orphan connector's bend causes no repaint but never checks that. The tests should touch Swing only on the event thread and check exactly what their comments claim.

Most of this test class drives a `CanvasView` that is never shown. `paint()` calls `paintComponent` on an off-screen image, and the other tests call setters and read results directly. That is fine for a component that has no peer, and I leave it alone. Two tests are different: `connectorEditsRepaintAShownView` puts the view into a real `JFrame`, and `animationEndsAtItsTarget` relies on an animation that runs on its own. Both mix the test thread and the event dispatch thread in ways that can make them pass or fail by chance.

In the repaint test, the frame is created, given the view, packed and made visible on the JUnit thread. Only the later block that resets `repaints` and edits the connector runs inside `SwingUtilities.invokeAndWait`. Realising and showing a frame off the event thread breaks Swing's threading rule. The layout and show work it starts races with the event thread, which may already be handling events for the same component tree. The `finally` block also calls `frame.dispose()` from the test thread, which has the same problem in reverse.

The animation test is worse. `view.animateTo(3, new Point2D.Double(40, 60))` is called from the test thread, and then the loop reads `view.getScale()` from the test thread every 20 milliseconds. The animation probably advances on the event thread, so the test reads fields another thread writes, with nothing to make those writes visible. The loop can spin for the full three seconds on a stale value even after the animation has finished. The loop also waits only on the scale. It leaves as soon as `getScale()` equals 3 and then relies on one empty `invokeAndWait` to flush whatever is still pending before it checks the centre. If the scale reaches 3 one step before the centre settles, that flush is all that stands between the test and a false failure, and the centre check still reads from the wrong thread.

The repaint test has one more gap, in its logic rather than its threading. The comment says a connector outside any graph has no view, so its new bend causes no repaint. The code then calls `new CurvedConnector().addBend(1, 1)`, calls `graph.updateViews()`, and only then asserts that the count is 4. Suppose the orphan bend did reach this view and `updateViews` repainted nothing. The count would still be 4, and the claim in the comment would never be tested. The step from 1 to 3 has a similar weakness: the comment says adding the label and hiding it each repaint once, but only the total after both is checked.

My plan is to run everything that touches Swing on the event thread. To keep that readable I add a small generic helper, `onEdt`, which takes a `Callable`, runs it inside `invokeAndWait` and returns the result. It collects the value in a one-element `ArrayList` and wraps any checked exception in a `RuntimeException`. `invokeAndWait` then reports that as an `InvocationTargetException`, so a failure still fails the test. This needs one new import, `java.util.concurrent.Callable`. `ArrayList`, `List` and `SwingUtilities` are already imported.

I considered making `repaints` volatile, or synchronising reads of the view's scale. That would address visibility only. It would still leave the frame being shown off the event thread, and it would not stop the test from seeing a half-finished animation step. Another option was to keep polling on the test thread and sleep longer after the loop. That only trades one timing guess for another. Doing the reads on the event thread is the approach the file already uses for the repaint checks, so extending it is the consistent choice.

For the repaint test, the frame is now built through `onEdt(JFrame::new)`. Adding the view, `pack()` and `setVisible(true)` happen in their own `invokeAndWait` block before the counting block, so the frame is complete before the count is reset. The `Item` label is plain model data and can still be built on the test thread. Disposal goes through `SwingUtilities.invokeAndWait(frame::dispose)` in the `finally`. If building the frame itself throws, the `try` is never entered, which matches what happens today when `new JFrame()` fails.

Inside the counting block I add the missing checks. After `edge.addItem(label)` the count must be 2. After the orphan connector's bend, and before `graph.updateViews()`, it must still be 3. Only after that does the existing check for 4 run. For example, imagine a change that wrongly let a connector outside any graph notify the last view it saw, together with an `updateViews` that did nothing. Today's assertions read 1, 3 and 4 and pass. With the new check, the count after the orphan bend is 4 where 3 is expected, and the test fails at the right line. I also update the comment about the count. It now says adding the label brings the count to 2 and hiding it to 3, since the code asserts both.

For the animation test, `animateTo` is invoked inside `invokeAndWait`. The polling condition becomes `onEdt(this::animationDone)`, where `animationDone` is a small instance method. It returns true only when `view.getScale() == 3` and the centre equals `new Point2D.Double(40, 60)`. Both values are read on the event thread in the same call, so a state where the scale has arrived but the centre has not cannot end the loop. The three-second limit and the 20 millisecond sleep stay as they are. The final asserts read the scale and centre through `onEdt` as well. The separate empty `invokeAndWait` is no longer needed, because each read already waits its turn on the event queue. The comment is rewritten to say the loop polls on the event thread for both values.

Some type details need care. `getScale()` is compared against a literal with a delta of 0 in the present asserts, so it is a floating type. I read it into a local `double scale = onEdt(view::getScale)`. Unboxing followed by widening makes that compile whether the getter returns `double` or `float`. That also avoids awkward overload choice when `assertEquals` receives a boxed value. The centre goes through the `Object` overload of `assertEquals`, as it does today. The expected point is a fresh `Point2D.Double` each time. I don't reuse the instance passed to `animateTo`, in case the view keeps and mutates it.

On the edge cases, `animateTo` now runs on the event thread. It probably only schedules work and returns, because the present test already depends on it returning at once and finishing "on its own time". If it somehow blocked, the test would hang rather than pass wrongly, which is the safer failure. If the animation never reaches exactly 3, the loop still stops after three seconds and the asserts report the actual values, as before. Headless runs are unaffected. Creating a `JFrame` fails there both before and after this change.

Nothing outside these two tests changes. `paint()` and the grid and layer tests keep calling the unshown view directly. The anonymous `repaint(long, int, int, int, int)` override and the shared `repaints` field are untouched. The counting block already ran on the event thread, so the counter is still written and read on that one thread.

What the tests should pin down afterwards is this. A connector edit in a shown view repaints exactly once per change, and that holds for each change taken alone. A bend on a connector that belongs to no graph leaves the count unchanged. `updateViews` adds exactly one repaint. An animation ends with both its target scale and its target centre in place, as seen from the thread that runs it.

@@ -15,6 +15,7 @@
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.swing.JFrame;
 import javax.swing.SwingUtilities;
@@ -49,6 +50,19 @@
         view.paintComponent(g);
         g.dispose();
         return image;
+    }
+
+    /** Runs the task on the event dispatch thread and returns what it gives. */
+    static <T> T onEdt(Callable<T> task) throws Exception {
+        List<T> result = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.add(task.call());
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        return result.get(0);
     }
 
     @Test
@@ -123,30 +137,36 @@
 
     @Test
     public void connectorEditsRepaintAShownView() throws Exception {
-        JFrame frame = new JFrame();
-        frame.add(view);
-        frame.pack();
+        JFrame frame = onEdt(JFrame::new);
         try {
-            frame.setVisible(true);
+            // The frame is built and shown on the event thread, in its own step, so that it is
+            // complete before the count is reset.
+            SwingUtilities.invokeAndWait(() -> {
+                frame.add(view);
+                frame.pack();
+                frame.setVisible(true);
+            });
             Item label = new Item("x", null, new Rect(300, 300, 10, 10));
             SwingUtilities.invokeAndWait(() -> {
                 repaints = 0;
                 edge.addBend(50, 60);
-                // Each connector change repaints once, so adding the label and then hiding it
-                // bring the count to 3.
+                // Each connector change repaints once, so adding the label brings the count to 2
+                // and hiding it brings it to 3.
                 assertEquals(1, repaints);
                 edge.addItem(label);
+                assertEquals(2, repaints);
                 assertTrue(edge.getBounds().contains(305, 305));
                 label.setVisible(false);
                 assertEquals(3, repaints);
                 assertFalse(edge.getBounds().contains(305, 305));
                 // A connector outside any graph has no view, so its new bend causes no repaint.
                 new CurvedConnector().addBend(1, 1);  // in no graph: tells nobody
+                assertEquals(3, repaints);
                 graph.updateViews();
                 assertEquals(4, repaints);
             });
         } finally {
-            frame.dispose();
+            SwingUtilities.invokeAndWait(frame::dispose);
         }
     }
 
@@ -168,17 +188,21 @@
 
     @Test
     public void animationEndsAtItsTarget() throws Exception {
-        view.animateTo(3, new Point2D.Double(40, 60));
+        SwingUtilities.invokeAndWait(() -> view.animateTo(3, new Point2D.Double(40, 60)));
         long end = System.currentTimeMillis() + 3000;
-        // The animation finishes on its own time, so the loop polls for up to 3 seconds. The empty
-        // invokeAndWait then lets pending event-thread work finish before the asserts.
-        while (view.getScale() != 3 && System.currentTimeMillis() < end) {
+        // The animation finishes on its own time on the event thread, so the loop polls there for
+        // up to 3 seconds until both the scale and the centre have reached the target. Reading
+        // both in one event-thread call means a step where only one has arrived cannot end it.
+        while (!onEdt(this::animationDone) && System.currentTimeMillis() < end) {
             Thread.sleep(20);
         }
-        SwingUtilities.invokeAndWait(() -> {
-        });
-        assertEquals(3, view.getScale(), 0);
-        assertEquals(new Point2D.Double(40, 60), view.getCenter());
+        double scale = onEdt(view::getScale);
+        assertEquals(3, scale, 0);
+        assertEquals(new Point2D.Double(40, 60), onEdt(view::getCenter));
+    }
+
+    boolean animationDone() {
+        return view.getScale() == 3 && new Point2D.Double(40, 60).equals(view.getCenter());
     }
 
     @Test
